Every embedded script block is lexed through the HTML stripper before the JavaScript lexer sees it. That only suits script text hosted in HTML. Element types for hosts where HTML comment or CDATA markers mean nothing should be able to send the text straight to the JavaScript lexer. Existing element types must behave exactly as now.

Right now createStripperLexer always builds a LayeredLexer whose outer layer is _JSInHtmlStripper wrapped in a MergingLexerAdapter over XML_JS_TEXT_SET. Only XML_JS_TEXT tokens are handed to a JSFlexAdapter configured with the dialect's option holder. Both parseContents overloads get their lexer from this method, so every instance of the element type treats its text as script living inside HTML. The stripper probably turns markers such as a leading "<!--" or CDATA brackets into its own tokens instead of letting the JavaScript lexer see them. For content embedded in a host that is not HTML, that is the wrong reading of the text. The only way around it today is to override createStripperLexer in a subclass and duplicate the option-holder fallback.

I want this to be a per-instance choice made where the element type is created. The existing constructor calls a new three-argument constructor with stripping enabled. The six instances in JSElementTypesImpl and the TypeScript subclass therefore keep their current lexer and debug names, for example "EMBEDDED_CONTENT" for an empty prefix and "MOD_ES6_EMBEDDED_CONTENT" for "MOD_ES6_". A boolean stored in a final field is enough. The forced-language field stays untouched, and its comment about being used only by getForcedLanguage stays true. An override hook would push the same boilerplate onto every caller, which is why I prefer the flag.

In createStripperLexer I compute the option holder first, using the same dialect-or-default fallback as now. When stripping is off, the method returns a plain JSFlexAdapter built with that holder. When stripping is on, it builds the layered lexer exactly as before, registering the same layer with the same holder. Subclasses that override createStripperLexer are unaffected. Both the AST path and the light path pick up the flag, because both go through this one method.

Take the text "<!--\nfoo();\n-->". With stripping, which is the default, the comment markers go through the stripper first and probably come out as stripper tokens, while "foo();" is re-lexed as JavaScript. With stripping off, the whole string goes directly to JSFlexAdapter, so the markers are lexed as ordinary JavaScript input. A test should pin down two things. Default-constructed types still tokenize such text as before. A type built with stripping disabled yields exactly the JSFlexAdapter token stream for the same text.

@@ -57,11 +57,22 @@
   @Nullable
   private final JSLanguageDialect myForcedLanguage;
 
+  /**
+   * Whether the text is lexed through _JSInHtmlStripper before the JavaScript lexer sees it.
+   */
+  private final boolean myStripHtmlMarkup;
+
   public JSEmbeddedContentElementType(@Nullable JSLanguageDialect forcedLanguage, @NotNull String externalIdPrefix) {
+    this(forcedLanguage, externalIdPrefix, true);
+  }
+
+  public JSEmbeddedContentElementType(@Nullable JSLanguageDialect forcedLanguage, @NotNull String externalIdPrefix,
+                                      boolean stripHtmlMarkup) {
     // The debug name is the prefix followed by EMBEDDED_CONTENT, so a prefix of "TS_" gives
     // "TS_EMBEDDED_CONTENT".
     super(externalIdPrefix + "EMBEDDED_CONTENT");
     myForcedLanguage = forcedLanguage;
+    myStripHtmlMarkup = stripHtmlMarkup;
   }
 
   @Override
@@ -80,13 +91,17 @@
   }
 
   protected Lexer createStripperLexer(Language baseLanguage) {
-    // The outer layer runs _JSInHtmlStripper and merges consecutive tokens whose types are in
-    // XML_JS_TEXT_SET, so a run of script text reaches the inner layer as one token.
-    LayeredLexer layeredLexer = new LayeredLexer(new MergingLexerAdapter(new FlexAdapter(new _JSInHtmlStripper()), JSTokenTypes.XML_JS_TEXT_SET));
     // A base language that is not a JavaScript dialect falls back to the option holder of the
     // default language level's dialect.
     DialectOptionHolder optionHolder = baseLanguage instanceof JSLanguageDialect ? ((JSLanguageDialect)baseLanguage).getOptionHolder() :
                                        JSLanguageLevel.DEFAULT.getDialect().getOptionHolder();
+    if (!myStripHtmlMarkup) {
+      // Without stripping, the whole text goes straight to the JavaScript lexer.
+      return new JSFlexAdapter(optionHolder);
+    }
+    // The outer layer runs _JSInHtmlStripper and merges consecutive tokens whose types are in
+    // XML_JS_TEXT_SET, so a run of script text reaches the inner layer as one token.
+    LayeredLexer layeredLexer = new LayeredLexer(new MergingLexerAdapter(new FlexAdapter(new _JSInHtmlStripper()), JSTokenTypes.XML_JS_TEXT_SET));
     // Only XML_JS_TEXT tokens are re-lexed by the JavaScript lexer with those options; other
     // stripper tokens pass through as they are.
     layeredLexer.registerLayer(new JSFlexAdapter(optionHolder), JSTokenTypes.XML_JS_TEXT);
